The owner-review screen handles loading problems badly. The "network error, tap to refresh" text and refresh button are switched on when the screen opens and never switched off, even after the reviews load. A response this screen cannot read either shows nothing at all or crashes it. The selected review tab is also lost on rotation and on every reload, which always jumps back to the launch tab. I want the screen to show reviews after a successful load and show the error with retry only after a failed one. It should also keep the reader on the tab they chose.

Today the screen has no real notion of "loaded" versus "failed". In initView the failure text is set on tv_nodata, and btn_refresh is made visible unconditionally. Nothing later hides either of them, and tv_nodata's visibility is never touched in code at all, so it depends entirely on the layout. After a successful load the tabs, the pager and the refresh button can all be on screen together. The failure path, onFail, only hides mTabs and mViewPager. It never shows anything, so it leans on the refresh button having been visible from the start.

The parse path has a worse gap. onSuccess wraps everything in a single catch for JSONException. That covers a missing "data" key, but Gson.fromJson throws JsonSyntaxException, a runtime exception, when the string under "data" is not valid JSON for ScoreData, and that escapes the handler. If "data" holds the literal string null, Gson returns null and the next line dereferences scoreData.good_rate. If the object parses but has no store_score, the call into ev_evalute.setData dereferences scoreData.store_score.score_env. Both of these are NullPointerExceptions that take the activity down.

Take a response whose data field is the string "null". Under the present lines showLoading has already run, hideLoading runs, and then the dereference throws, so the screen crashes. With a missing "data" key, the JSONException is caught and printed, and the user is left with a blank summary and no tabs. The refresh button stays visible only because initView made it so, and no message explains what happened.

The tab choice is the third weakness. mPosition is read once from the "position" extra, defaulting to 0, and is used in onSuccess after setAdapter. onPageSelected only forwards the index to mTabs.setCurrentPosition, so mPosition never follows the user. The store-detail screens and the mine/evaluate screen launch this activity through bundles or the store factory, and every recreation reads the same extra again. So a reader on 差评 (index 3) who rotates the device lands back on whatever tab the intent asked for, which is 0 for the factory methods. A refresh also uses mPosition and has the same effect.

I want three visible states driven by the request. While loading, the error text and refresh button are hidden. After a usable response, the summary, tabs and pager are shown and the error views are hidden. After a failure, or a response that cannot be used, the summary, tabs and pager are hidden and the error text with the refresh button is shown. Two small private helpers, showContent and showLoadError, will own those visibility sets so onSuccess, onFail and the parse failures all agree. The failure text moves into a constant so initView and showLoadError write the same words. The string itself, 网络异常，请点击刷新重试, stays unchanged.

I considered keeping the refresh button permanently visible and only adding a message, since the code already does that. But a button that always says the network failed is misleading on a screen that loaded fine, and hiding it while a request is in flight also means a retry cannot be tapped twice. I also considered reusing the existing adapter on refresh instead of building a new one. That would need a notify call on the tab strip that this screen does not use today, so I keep building a fresh EvaluatePagerAdapter per successful load, as the existing comment describes.

For parsing, I separate reading the response from binding it. The try block only produces a ScoreData. It catches JSONException as before, and also JsonSyntaxException, which needs an import from Gson, a library the file already uses. After the try, a null scoreData or a null store_score sends the screen to showLoadError instead of crashing. Only a complete object reaches the new bindScoreData method. That method holds the former success body unchanged in substance: setData with the same arguments, the same four titles in the same order, the same id choice by type, and setType.

With the new lines, the "null" data example hits the null check and shows the error text and refresh button with no crash. A missing "data" key prints the JSONException and also shows the error state, so the user has a visible way to retry. A well-formed response with total 12 and good_count 10 still yields the titles 全部(12) and 好评(10), now with the error views hidden.

For tab retention, onPageSelected also stores the index in mPosition, alongside the existing mTabs.setCurrentPosition call. A new onSaveInstanceState writes mPosition under a private key. initData now receives the saved Bundle and, after reading the "position" extra, lets a saved value override it. Restoring there rather than in onCreate matters, because initData ends by calling getEvalute and the value must be settled before the response arrives. Reading the extra first and then overriding keeps first launches exactly as they are today.

One subtlety is the order inside bindScoreData. setAdapter and setViewPager might cause page callbacks that reset mPosition before setCurrentItem runs. I do not want to depend on exactly which callbacks the ViewPager and the tab strip fire, so I copy mPosition into a local before setAdapter and use that local afterwards. I also clamp the local to the range of the title list, writing it back to mPosition. A negative index becomes 0, and anything past the last tab becomes the last tab. That is probably what ViewPager does by itself with an out-of-range index, so callers passing odd values see the same tab as before, and the saved value now stays meaningful.

For the reader, the restored example works like this. On 中评, index 2, a rotation saves 2. The recreated activity reads the extra, possibly 0, then overrides it with 2, and after the load reopens 中评. Before the change it would reopen index 0. If the reader switches to index 3 and a later retry succeeds, the pager returns to index 3 instead of jumping back to the launch tab.

Other pieces move with this. initView now starts with tv_nodata, btn_refresh and ev_evalute hidden, so the first load shows only the loading indicator. showContent makes ev_evalute visible again. The header comment says the refresh button is made visible in initView and that failure only hides the tabs and pager; both statements become false and need rewriting. The javadoc on mPosition needs to say that the index now follows the selection and survives recreation. The getEvalute javadoc gains a sentence about hiding the error views while the request runs. Nothing about the request changes: the same URL, the same sstore_id and goods_id rules, and the same factory methods and extras, so the store-detail caller keeps building its intent as now.

A test should pin down five cases. A response with "data" set to the string null ends in the error state rather than an exception. A response whose data lacks store_score does the same. A missing "data" key shows the refresh button. After a successful load, tv_nodata and btn_refresh are hidden and the four titles carry the counts in order. And an activity recreated with a saved position of 2 selects tab 2 after the load, while a "position" extra of 9 lands on tab 3.

@@ -4,8 +4,9 @@
  * reads those extras and calls getEvalute. That request sends sstore_id, plus goods_id unless the
  * type is "store". On success the parsed ScoreData fills the EvaluateView summary and four counted
  * tab titles, and only then is an EvaluatePagerAdapter built and attached to the ViewPager and tab
- * strip. On failure the tabs and pager are hidden, and the refresh button, made visible in
- * initView, repeats the same request.
+ * strip. On failure, or when the response cannot be read, the summary, tabs and pager are hidden
+ * and the failure text appears with the refresh button, which repeats the same request. The
+ * selected tab is remembered across refreshes and recreation.
  */
 package com.bridevio.icar.activity.home;
 
@@ -28,6 +29,7 @@
 import com.bridevio.icar.view.EvaluateView;
 import com.bridevio.icar.view.PagerSlidingTabStrip;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,10 +68,19 @@
 	private String mStoreId;
 	private String mGoodId;
 	/**
-	 * Initial tab index, read from a "position" extra that defaults to 0; neither factory method
-	 * sets it, so launches through them open the first tab.
+	 * Tab index to open once the counts arrive. It starts from a "position" extra that defaults to
+	 * 0, which neither factory method sets, then follows the tab the user selects and is kept
+	 * across recreation, so a refresh or a rotation reopens the same tab.
 	 */
 	private int mPosition;
+	/**
+	 * Key under which mPosition is saved in the instance state.
+	 */
+	private final static String STATE_POSITION = "state_position";
+	/**
+	 * Text shown in tv_nodata when the counts cannot be loaded or read.
+	 */
+	private final static String MSG_LOAD_FAILED = "网络异常，请点击刷新重试";
 	
 	
 	/**
@@ -98,7 +109,14 @@
 		
 		setContentView(R.layout.activity_evalute_list_new);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user was reading, so the recreated screen reopens it after loading.
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 	Button btn_back;
@@ -108,12 +126,16 @@
 		btn_back.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_nodata = (TextView)findViewById(R.id.tv_nodata);
-		tv_nodata.setText("网络异常，请点击刷新重试");
+		tv_nodata.setText(MSG_LOAD_FAILED);
+		// The failure text and refresh button appear only after a load fails; see showLoadError.
+		tv_nodata.setVisibility(View.GONE);
 		btn_refresh = findViewById(R.id.btn_refresh);
-		btn_refresh.setVisibility(View.VISIBLE);
+		btn_refresh.setVisibility(View.GONE);
 		btn_refresh.setOnClickListener(this);
 		ev_evalute = (EvaluateView) findViewById(R.id.ev_evalute);
 		ev_evalute.setEvaluteVisibility(View.GONE);
+		// The summary stays hidden until a response fills it; see showContent.
+		ev_evalute.setVisibility(View.GONE);
 		mTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);		
 		mViewPager = (ViewPager) findViewById(R.id.vp_page);
 		// Keeps up to four pages on each side of the current one, so all four review tabs stay
@@ -123,10 +145,13 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		mType = intent.getStringExtra(EXTRA_TYPE);
 		mPosition = intent.getIntExtra("position", 0);
+		// After recreation the tab the user last had open wins over the launch request.
+		if (savedInstanceState != null)
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
 		// Any type other than "store", including a missing extra, is handled as a service request
 		// and also reads the service id.
 		if("store".equals(mType)){
@@ -158,10 +183,13 @@
 	
 	/**
 	 * Each successful call creates a fresh adapter, so pressing refresh rebuilds the pager and
-	 * tabs from the new counts.
+	 * tabs from the new counts. While the request runs the failure text and refresh button are
+	 * hidden, so a retry cannot be sent twice.
 	 */
 	private void getEvalute() {
 		showLoading();
+		tv_nodata.setVisibility(View.GONE);
+		btn_refresh.setVisibility(View.GONE);
 		HashMap<String, String> mHashMap = new HashMap<>();
 		mHashMap.put("sstore_id", mStoreId);
 		// Matches the branch in initData: goods_id is sent for every type except "store".
@@ -175,54 +203,31 @@
 			@Override
 			public void onSuccess(Object response) {
 				hideLoading();
+				ScoreData scoreData = null;
 				try {
 					JSONObject obj = new JSONObject(response.toString());
 					Gson gson = new Gson();
 					// The payload sits under the "data" key as a JSON string that Gson maps onto
-					// ScoreData; a missing key throws JSONException, which is caught below and
-					// leaves the tabs and pager as they were.
-					ScoreData scoreData = gson.fromJson(obj.getString("data"), ScoreData.class);
-					ev_evalute.setData(scoreData.good_rate, false,
-							scoreData.good_count, scoreData.middle_count,
-							scoreData.bad_count, 
-							scoreData.store_score.score_env,
-							scoreData.store_score.score_svc,
-							scoreData.store_score.score_tech,
-							scoreData.store_score.score_avg);
-					ArrayList<String> list = new ArrayList<>();
-					// Each tab title embeds its count; for example a total of 12 and a good count
-					// of 10 give "全部(12)" and "好评(10)". The titles reach the adapter in this
-					// order.
-					list.add("全部(" + scoreData.total+")");
-					list.add("好评(" + scoreData.good_count+")");
-					list.add("中评(" + scoreData.middle_count+")");
-					list.add("差评(" + scoreData.bad_count+")");
-					mAdapter = new EvaluatePagerAdapter(getSupportFragmentManager());
-					mAdapter.setmTitleList(list);
-					// The adapter gets the service id for service reviews and the store id
-					// otherwise, along with the type.
-					if(!"store".equals(mType))
-						mAdapter.setId(mGoodId);
-					else
-						mAdapter.setId(mStoreId);
-					mAdapter.setType(mType);
-					mViewPager.setAdapter(mAdapter);
-					mTabs.setViewPager(mViewPager);
-					// Selects the tab requested by the launching intent; this runs only after
-					// setAdapter, when the pages exist.
-					mViewPager.setCurrentItem(mPosition);
-					mTabs.setVisibility(View.VISIBLE);
-					mViewPager.setVisibility(View.VISIBLE);
+					// ScoreData; a missing key or a payload Gson cannot read counts as a failed
+					// load.
+					scoreData = gson.fromJson(obj.getString("data"), ScoreData.class);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
 				}
+				// An empty payload or one without the store scores cannot fill the summary.
+				if (scoreData == null || scoreData.store_score == null) {
+					showLoadError();
+					return;
+				}
+				bindScoreData(scoreData);
 			}
 
 			@Override
 			public void onFail(String message) {
 				hideLoading();
-				mTabs.setVisibility(View.GONE);
-				mViewPager.setVisibility(View.GONE);
+				showLoadError();
 			}
 		});
 
@@ -240,7 +245,75 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the tab strip's highlighted position in step with the page that was selected.
+		// Keeps the tab strip's highlighted position in step with the page that was selected, and
+		// remembers it for the next load.
 		mTabs.setCurrentPosition(position);
+		mPosition = position;
+	}
+
+	/**
+	 * Fills the summary and builds the four counted tabs from one parsed response, then reopens
+	 * the tab held in mPosition.
+	 */
+	private void bindScoreData(ScoreData scoreData) {
+		ev_evalute.setData(scoreData.good_rate, false,
+				scoreData.good_count, scoreData.middle_count,
+				scoreData.bad_count, 
+				scoreData.store_score.score_env,
+				scoreData.store_score.score_svc,
+				scoreData.store_score.score_tech,
+				scoreData.store_score.score_avg);
+		ArrayList<String> list = new ArrayList<>();
+		// Each tab title embeds its count; for example a total of 12 and a good count of 10 give
+		// "全部(12)" and "好评(10)". The titles reach the adapter in this order.
+		list.add("全部(" + scoreData.total+")");
+		list.add("好评(" + scoreData.good_count+")");
+		list.add("中评(" + scoreData.middle_count+")");
+		list.add("差评(" + scoreData.bad_count+")");
+		// Taken before the pager is rebuilt, so page callbacks during setup cannot change it.
+		int position = mPosition;
+		mAdapter = new EvaluatePagerAdapter(getSupportFragmentManager());
+		mAdapter.setmTitleList(list);
+		// The adapter gets the service id for service reviews and the store id otherwise, along
+		// with the type.
+		if(!"store".equals(mType))
+			mAdapter.setId(mGoodId);
+		else
+			mAdapter.setId(mStoreId);
+		mAdapter.setType(mType);
+		mViewPager.setAdapter(mAdapter);
+		mTabs.setViewPager(mViewPager);
+		// Selects the saved or requested tab once the pages exist; an index outside the tabs is
+		// pulled to the nearest one.
+		if (position < 0)
+			position = 0;
+		else if (position >= list.size())
+			position = list.size() - 1;
+		mPosition = position;
+		mViewPager.setCurrentItem(position);
+		showContent();
+	}
+
+	/**
+	 * Shows the summary, tabs and pager and hides the failure text and refresh button.
+	 */
+	private void showContent() {
+		tv_nodata.setVisibility(View.GONE);
+		btn_refresh.setVisibility(View.GONE);
+		ev_evalute.setVisibility(View.VISIBLE);
+		mTabs.setVisibility(View.VISIBLE);
+		mViewPager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the summary, tabs and pager and shows the failure text with the refresh button.
+	 */
+	private void showLoadError() {
+		tv_nodata.setText(MSG_LOAD_FAILED);
+		tv_nodata.setVisibility(View.VISIBLE);
+		btn_refresh.setVisibility(View.VISIBLE);
+		ev_evalute.setVisibility(View.GONE);
+		mTabs.setVisibility(View.GONE);
+		mViewPager.setVisibility(View.GONE);
 	}
 }
